The stale-dimension cleanup test only proves that the mod's own namespaces are cleared and that the vanilla nether survives. Nothing checks that a dimension belonging to some other mod, stored under the same dimensions folder, is left alone. A cleanup that wipes every non-minecraft namespace would pass today and silently delete other mods' worlds from players' saves. The suite should also cover a save where a foreign mod dimension sits next to a stale one, and should confirm that its region files and its level.dat entry both survive.

The single test builds a world called "old" with three fake region files. Two are under dimensions/strangearts/pocket and dimensions/calrarex/mirror, and one is under DIM-1 as the nether control. It writes a level.dat whose WorldGenSettings dimensions compound holds minecraft:overworld, minecraft:the_nether, strangearts:pocket and calrarex:mirror. After booting the stand-in server it asserts that both mod namespace folders are gone, that the nether file still exists, and that the dimensions keys read back as exactly the two minecraft ids, with LevelName "Old World" and Time 1234 intact.

These assertions have a blind spot. Every non-vanilla id in the save belongs to the mod, so a cleanup that drops anything outside the minecraft namespace satisfies the test just as well as one that targets only the mod's namespaces. In this input the set {minecraft:overworld, minecraft:the_nether} is what both behaviours produce. The same holds on disk: only the nether lives outside dimensions/, so wiping all of dimensions/ would pass as well. The failure this guards against is serious, because it deletes region data a player cannot recover. It is also easy to write by accident, for example by checking "not minecraft" instead of "is one of ours". A dedicated case is justified.

I want a second test on a separate world, "mixed". It holds a stale dimensions/strangearts/pocket region next to a foreign dimensions/othermod/garden region, and its level.dat lists minecraft:overworld, strangearts:pocket and othermod:garden. After startup the strangearts folder must be gone, the othermod region file must still exist, and the dimensions keys must be exactly {minecraft:overworld, othermod:garden}. Under a correct cleanup that is the outcome. Under a cleanup that strips every non-minecraft namespace, the keys would come back as {minecraft:overworld} and the foreign file would be missing. Both assertions would then fail, which is exactly the signal I want.

I could fold othermod into the existing world instead. That would tangle two claims in one test, and the existing comment says four ids go in and the two minecraft ones come out. A separate test keeps each failure message pointed at one rule. The first test stays about what must be removed, and the second is about what must be kept.

Building level.dat takes about fifteen lines of nested CompoundTag setup. Copying that into the new test would double the noise, so I pull it into a private static helper. It takes the world folder and the list of dimension ids, and writes the same structure the first test builds now. Data holds LevelName "Old World", Time 1234L, and WorldGenSettings with a dimensions compound carrying one empty compound per id. It writes with the same NbtIo call. The first test then calls the helper with its four ids, so the file it produces is unchanged and its assertions still hold verbatim. The comment about name and time being read back moves next to that call and names the helper, so it stays true.

The region-file loop is four lines and reads clearly inline. I keep it as a loop in each test rather than hiding it. The helper does not create directories itself. In both tests the world folder already exists by the time it is called, because the region files are written first under that folder. This ordering matters, and I keep it the same in the new test.

Some edge cases are worth thinking about. othermod is not a namespace the stand-in server knows, so it probably cannot produce a level for it. I therefore do not assert server.level("othermod:garden"), only the file and the level.dat entry. If the decode step rejects an unknown dimension outright, that is a separate problem this test would surface, not one it should hide. I also assert LevelName in the new test, so a rewrite that keeps a foreign entry but drops surrounding fields is caught there too. Using a different world name than "old" keeps the two saves unambiguous, even though each test gets its own TempDir anyway.

The new test follows the same shape as the first. It starts the server with MinecraftServer.startStandIn(saves, "mixed", List.of()), makes its assertions inside try, and calls server.stop() in finally, so a failed assertion still shuts the server down. I use no new imports. Files, List, Set, CompoundTag, NbtIo and the assertion statics are all already imported, and the helper declares throws Exception like the tests do.

Finally, the prose around the class has to stay accurate. The header comment describes a single world folder. I extend it to say that a second save checks that another mod's dimension, folder and entry alike, is left alone. The class javadoc speaks of "a stale portal dimension" loading through the decode, and I widen it to cover keeping everything else. No existing assertion is loosened or removed, and the first test's inputs and expectations stay the same value for value.

@@ -3,7 +3,8 @@
  * region folders and their entries in level.dat, before the world is decoded. The test writes a
  * world folder with region files for two mod dimensions and the nether and a level.dat listing
  * four dimensions. It then boots a server on it and reads back what is left. Other level.dat
- * fields and vanilla dimensions must survive unchanged.
+ * fields and vanilla dimensions must survive unchanged. A second save puts a dimension of another
+ * mod next to a stale one and checks that the other mod's folder and level.dat entry are left alone.
  */
 package br.com.calrarex.strange.service;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A save holding a stale portal dimension of the mod loads through the world decode (LevelStorageAccessMixin). */
+/** Saves holding stale portal dimensions of the mod load through the world decode (LevelStorageAccessMixin) and keep everything else. */
 class StalePortalDimensionCleanupTest {
     @Test
     void staleModDimensionIsRemovedBeforeTheWorldDecodesAndTheRestIsKept(@TempDir Path saves) throws Exception {
@@ -40,22 +41,10 @@
             Files.createDirectories(file.getParent());
             Files.write(file, new byte[] {1, 2, 3});
         }
-        CompoundTag dimensions = new CompoundTag();
-        // Four ids go in and only the two minecraft ones must come out.
-        for (String id : List.of("minecraft:overworld", "minecraft:the_nether", "strangearts:pocket", "calrarex:mirror")) {
-            dimensions.m_128365_(id, new CompoundTag());
-        }
-        CompoundTag settings = new CompoundTag();
-        settings.m_128365_("dimensions", dimensions);
-        CompoundTag data = new CompoundTag();
-        // The name and time are read back later to show that cleanup rewrites level.dat without
+        // Four ids go in and only the two minecraft ones must come out. The name and time that
+        // writeLevelDat stores are read back later to show that cleanup rewrites level.dat without
         // losing unrelated fields.
-        data.m_128359_("LevelName", "Old World");
-        data.m_128356_("Time", 1234L);
-        data.m_128365_("WorldGenSettings", settings);
-        CompoundTag root = new CompoundTag();
-        root.m_128365_("Data", data);
-        NbtIo.m_128944_(root, world.resolve("level.dat").toFile());
+        writeLevelDat(world, List.of("minecraft:overworld", "minecraft:the_nether", "strangearts:pocket", "calrarex:mirror"));
 
         MinecraftServer server = MinecraftServer.startStandIn(saves, "old", List.of());
         try {
@@ -76,4 +65,46 @@
             server.stop();
         }
     }
+
+    @Test
+    void dimensionsOfOtherNamespacesSurviveNextToAStaleOne(@TempDir Path saves) throws Exception {
+        // Another mod's dimension sits next to a stale one; only the mod's own namespace may go.
+        Path world = saves.resolve("mixed");
+        Path stale = world.resolve("dimensions/strangearts/pocket/region/r.0.0.mca");
+        Path foreign = world.resolve("dimensions/othermod/garden/region/r.0.0.mca");
+        for (Path file : List.of(stale, foreign)) {
+            Files.createDirectories(file.getParent());
+            Files.write(file, new byte[] {1, 2, 3});
+        }
+        writeLevelDat(world, List.of("minecraft:overworld", "strangearts:pocket", "othermod:garden"));
+
+        MinecraftServer server = MinecraftServer.startStandIn(saves, "mixed", List.of());
+        try {
+            assertFalse(Files.exists(world.resolve("dimensions/strangearts")));
+            assertTrue(Files.exists(foreign), "another mod's dimension files stay");
+            CompoundTag saved = NbtIo.m_128937_(world.resolve("level.dat").toFile()).m_128469_("Data");
+            assertEquals(Set.of("minecraft:overworld", "othermod:garden"),
+                    saved.m_128469_("WorldGenSettings").m_128469_("dimensions").m_128431_());
+            assertEquals("Old World", saved.m_128461_("LevelName"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Writes a level.dat listing the given dimension ids, with LevelName "Old World" and Time 1234. */
+    private static void writeLevelDat(Path world, List<String> ids) throws Exception {
+        CompoundTag dimensions = new CompoundTag();
+        for (String id : ids) {
+            dimensions.m_128365_(id, new CompoundTag());
+        }
+        CompoundTag settings = new CompoundTag();
+        settings.m_128365_("dimensions", dimensions);
+        CompoundTag data = new CompoundTag();
+        data.m_128359_("LevelName", "Old World");
+        data.m_128356_("Time", 1234L);
+        data.m_128365_("WorldGenSettings", settings);
+        CompoundTag root = new CompoundTag();
+        root.m_128365_("Data", data);
+        NbtIo.m_128944_(root, world.resolve("level.dat").toFile());
+    }
 }
